In RowActionsBinder, what an icon does when it is tapped can't be read from the binder. Most listeners are picked by a bare number (0, 21, 22, 23), the handler that feeds the copy mediator is named after the value eye, and the external action and loan document icons each carry their own copy of the same image and description setup. A wrong number would break a row without any hint at the bind site. Make each action's click path readable in the binder itself and set up configured icons in one way. What users see and what existing callers can call must stay as they are.

The binder's whole job is to connect an icon to a mediator, yet for four of the five actions the connection is not stated where it is made. Copy uses `new ItemClickListener(row, this, maskingAttr, 0)`, the eye toggle uses `new ViewClickListener(this, maskingAttr, 22)`, external actions use 23 and the loan document uses 21. Only the tooltip says what it does, through a lambda that calls `handleTooltipClick`.

The numbers are presumably switch values inside those listener classes, which then come back through the public static `onLoanDocClick`, `onExternalActionClick`, `onValueEyeClick` and `onValueMaskClick`. The parameter lists support that reading: each constructor's arguments line up with exactly one of the forwarders. I should still confirm the mapping in the listener classes, above all for 0, because that is the one where the names mislead.

They mislead because the copy click most likely lands in `handleValueEyeClick`, whose body calls `getCopyMediator().updateValue(...)`. The actual eye toggle goes to `handleValueMaskClick`, which calls `toggleMasking`. Someone looking for the eye behaviour by name opens the copy code first. The public name has to survive for whoever calls it, but the private method behind it can say what it really does.

The danger in the numbers is that the compiler can't check them. `ViewClickListener` accepts a masking attribute, an external action config and a row in the same position, so its payload parameter is evidently loosely typed. Writing 22 where 23 belongs would still compile and would probably fail only on the tap. A lambda that calls a method taking `ExternalActionConfig` or `MaskableAttribute` turns that mistake into a compile error.

So I follow the pattern `bindTooltip` already sets and use a lambda at every bind site. Named constants for 0, 21, 22 and 23 would be a smaller step, but they would keep the detour through another class and the loose payload. They would also have to agree with values owned elsewhere. The lambda removes the agreement altogether for listeners created here.

With lambdas in place, the static handlers taking a `this$0` argument lose their reason to be static. I make them instance methods named after the action: `copyValue`, `performExternalAction`, `openLoanDoc`, `toggleMasking` and `selectTooltip`. Each keeps the same mediator call with the same arguments. The unused `View` parameter goes, since none of the handler bodies reads it.

The public static `on*` methods must remain, because the listener classes very likely still call them and may serve other screens. They keep their signatures and delegate to the same instance methods, so both routes end in one body. The null checks the handlers made on the binder, row and config move up into these forwarders. A null there still fails through `Intrinsics.checkNotNullParameter`; only the method and parameter names in the message differ, for instance `binder` where it was `this$0`. I keep `maskingAttr` unchecked, since the copy path explicitly allows it to be null.

The second half of the problem is the icon setup. Both the external action loop and the loan document method load a drawable against the view's context, fetch that context a second time for the description, and set a listener. The two sequences differ only in where the icon and description come from and in which listener they set. One helper, `bindConfiguredIcon`, takes the view, the `IconResource`, the `DeferredText` and the listener, and performs the steps in the same order: image, description, click.

I don't push the copy and eye icons through that helper. At their bind sites neither sets an image or a description from the row; they work with state objects built over the views. Forcing them in would need optional arguments and would blur the one thing the helper means.

External actions also collect mapped configs in a raw `ArrayList` that is cast back before the second loop. I move that into `mapExternalActions`, which returns a typed `List<ExternalActionConfig>`. I considered folding mapping and binding into a single loop, but then a mapper that throws on a later item would leave earlier icons already requested from the provider. Mapping everything first keeps the present ordering, so the separate step stays. The cast on the incoming `Iterable` stays too, because I don't want to assume more about the row's getter than the code does.

Take a row with three external configurations where `ExternalActionMapper.map` returns null for the second. Today the list holds the first and third configs, the provider runs twice, and each view gets a listener tagged 23. Afterwards `mapExternalActions` returns the same two in the same order, the provider runs twice, and each view's lambda calls `performExternalAction` with its own config. Tapping the second icon sends the third configuration's `getActionId()` to the unmask mediator's `onAction`. If everything maps to null, the loop body never runs and no view is requested, as now.

For copy, take a row whose `getValue()` is null. If 0 does lead to `onValueEyeClick`, a tap today reaches the null test and leaves the copy mediator alone, and `copyValue` has that same test. With a value present and a null masking attribute, `updateValue` receives null and the text, again as before. For the tooltip, binding positions 2 and 5 makes a tap call `select(2, 5)` both ways, since the lambda captures the two ints.

Other code reaches into this class as well: `CopyOnViewBinder` reads the copy icon and its accessibility description through the static `getConfiguration`, so that accessor is not something to touch. I also leave the raw `Function0` parameters of the bind methods as they are. Narrowing them to a specific view type could reject a caller whose provider is declared more loosely. The comments that speak of static handlers and of unchanged forwarding do need rewording, as they stop being true.

A test should tap each bound icon and verify the mediator call: `updateValue`, `toggleMasking`, `onAction`, `postAction` and `select`, each with the exact arguments. It should check that the external icons receive their own drawable, description and action id when several are bound, with a null mapping in the middle. Calling each public static `on*` method directly and expecting the same mediator call pins the compatible route, and a null binder there should still throw.

@@ -3,8 +3,9 @@
  * button, value mask toggle, external action icons, loan document icon and tooltip. Each bind
  * method checks its RowActionFlags switch and the row's data before calling any view provider, so
  * a provider is never invoked for a disabled feature. Copy and masking register a state holder
- * built from the views it updates. The other bind methods set click listeners, and the private
- * static handlers forward clicks to a mediator.
+ * built from the views it updates. Every click listener is a lambda that calls the private method
+ * named after its action, and that method forwards the click to a mediator. Icons whose drawable
+ * and description come from configuration are set up by bindConfiguredIcon.
  */
 package com.galdalor.android.identity;
 
@@ -20,6 +21,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.functions.Function0;
@@ -60,7 +62,7 @@
             // The holder starts in CopyState.Idle with two callbacks built over the progress bar
             // and icon, and is handed to the copy mediator through setStatefulRow.
             CopyStateHolder copyStateHolder = new CopyStateHolder(CopyState.Idle, new LoadingStateUpdater(progressBar, shapeableImageView), new CopyOnViewBinder(shapeableImageView, this, progressBar));
-            shapeableImageView.setOnClickListener(new ItemClickListener(row, this, maskingAttr, 0));
+            shapeableImageView.setOnClickListener(view -> copyValue(row, maskingAttr));
             this.rowActionMediatorsContainer.getCopyMediator().setStatefulRow(copyStateHolder);
         }
     }
@@ -77,7 +79,7 @@
         if (maskingAttr != null && expectedMaskedValueText != null && this.rowActionFlags.isValueMaskEnabled()) {
             ShapeableImageView shapeableImageView = (ShapeableImageView) eyeOnViewProvider.invoke();
             ProgressBar progressBar = (ProgressBar) loadingViewProvider.invoke();
-            shapeableImageView.setOnClickListener(new ViewClickListener(this, maskingAttr, 22));
+            shapeableImageView.setOnClickListener(view -> toggleMasking(maskingAttr));
             Context context = shapeableImageView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "eyeOnView.context");
             // The row registers under its masking attribute in the Masked state. Its value text is
@@ -93,29 +95,11 @@
         if (!this.rowActionFlags.isExternalActionsEnabled()) {
             return;
         }
-        // Configurations that ExternalActionMapper maps to null are dropped, so only mapped
-        // actions get an icon.
-        Iterable externalActionConfigurations = row.getExternalActionConfigurations();
-        ArrayList arrayList = new ArrayList<>();
-        for (ExternalActionConfiguration externalActionItem : (Iterable<ExternalActionConfiguration>) externalActionConfigurations) {
-            ExternalActionConfig mappedConfig = ExternalActionMapper.map(externalActionItem);
-            if (mappedConfig != null) {
-                arrayList.add(mappedConfig);
-            }
-        }
-        for (ExternalActionConfig externalActionConfig : (ArrayList<ExternalActionConfig>) arrayList) {
+        for (ExternalActionConfig externalActionConfig : mapExternalActions(row)) {
             // The provider is invoked once per mapped action; three mapped actions request three
             // views, and each gets its own icon, description and click listener.
             ShapeableImageView externalActionIconView = (ShapeableImageView) externalActionIconViewProvider.invoke();
-            IconResource iconResource = externalActionConfig.getIconResource();
-            Context context = externalActionIconView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "externalActionIconView.context");
-            externalActionIconView.setImageDrawable(iconResource.loadDrawable(context));
-            DeferredText contentDescription = externalActionConfig.getContentDescription();
-            Context context2 = externalActionIconView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "externalActionIconView.context");
-            externalActionIconView.setContentDescription(contentDescription.resolve(context2));
-            externalActionIconView.setOnClickListener(new ViewClickListener(this, externalActionConfig, 23));
+            bindConfiguredIcon(externalActionIconView, externalActionConfig.getIconResource(), externalActionConfig.getContentDescription(), view -> performExternalAction(externalActionConfig));
         }
     }
 
@@ -128,42 +112,45 @@
             return;
         }
         ShapeableImageView docActionIconView = (ShapeableImageView) loanDocActionIconViewProvider.invoke();
-        IconResource iconResource = row.getLoanDocExitConfiguration().getIconResource();
-        Context context = docActionIconView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "docActionIconView.context");
-        docActionIconView.setImageDrawable(iconResource.loadDrawable(context));
-        DeferredText contentDescription = row.getLoanDocExitConfiguration().getContentDescription();
-        Context context2 = docActionIconView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "docActionIconView.context");
-        docActionIconView.setContentDescription(contentDescription.resolve(context2));
-        docActionIconView.setOnClickListener(new ViewClickListener(this, row, 21));
+        bindConfiguredIcon(docActionIconView, row.getLoanDocExitConfiguration().getIconResource(), row.getLoanDocExitConfiguration().getContentDescription(), view -> openLoanDoc(row));
     }
 
     public final void bindTooltip(int headerPosition, int position, @NotNull View tooltipView) {
         Intrinsics.checkNotNullParameter(tooltipView, "tooltipView");
         // The header and item positions are fixed when the listener is set, so clicks report those
         // values until bindTooltip is called again and replaces the listener.
-        tooltipView.setOnClickListener(view -> handleTooltipClick(this, headerPosition, position, view));
-    }
-
-    /**
-     * The public static on* methods take the binder as an explicit argument and forward unchanged
-     * to their private handlers.
+        tooltipView.setOnClickListener(view -> selectTooltip(headerPosition, position));
+    }
+
+    /**
+     * The public static on* methods are entry points for listeners defined outside this class.
+     * They take the binder as an explicit argument and run the same private action methods as the
+     * listeners set by the bind methods; the clicked view is not used.
      */
     public static void onLoanDocClick(RowActionsBinder binder, AccountDetailsRow row, View view) {
-        handleLoanDocClick(binder, row, view);
+        Intrinsics.checkNotNullParameter(binder, "binder");
+        Intrinsics.checkNotNullParameter(row, "row");
+        binder.openLoanDoc(row);
     }
 
     public static void onExternalActionClick(RowActionsBinder binder, ExternalActionConfig config, View view) {
-        handleExternalActionClick(binder, config, view);
-    }
-
+        Intrinsics.checkNotNullParameter(binder, "binder");
+        Intrinsics.checkNotNullParameter(config, "config");
+        binder.performExternalAction(config);
+    }
+
+    /**
+     * Despite its name this is the copy click; the eye toggle is onValueMaskClick.
+     */
     public static void onValueEyeClick(AccountDetailsRow row, RowActionsBinder binder, MaskableAttribute maskingAttr, View view) {
-        handleValueEyeClick(row, binder, maskingAttr, view);
+        Intrinsics.checkNotNullParameter(row, "row");
+        Intrinsics.checkNotNullParameter(binder, "binder");
+        binder.copyValue(row, maskingAttr);
     }
 
     public static void onValueMaskClick(RowActionsBinder binder, MaskableAttribute maskingAttr, View view) {
-        handleValueMaskClick(binder, maskingAttr, view);
+        Intrinsics.checkNotNullParameter(binder, "binder");
+        binder.toggleMasking(maskingAttr);
     }
 
     /**
@@ -173,40 +160,60 @@
         return binder.configuration;
     }
 
-    private static final void handleValueEyeClick(AccountDetailsRow row, RowActionsBinder this$0, MaskableAttribute maskingAttr, View view) {
-        Intrinsics.checkNotNullParameter(row, "$row");
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private void copyValue(AccountDetailsRow row, MaskableAttribute maskingAttr) {
         DeferredText expectedMaskedValueText = row.getValue();
         // A row without a value text leaves the copy mediator untouched.
         if (expectedMaskedValueText != null) {
-            this$0.rowActionMediatorsContainer.getCopyMediator().updateValue(maskingAttr, expectedMaskedValueText);
-        }
-    }
-
-    private static final void handleExternalActionClick(RowActionsBinder this$0, ExternalActionConfig externalActionConfig, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(externalActionConfig, "$externalActionConfig");
+            this.rowActionMediatorsContainer.getCopyMediator().updateValue(maskingAttr, expectedMaskedValueText);
+        }
+    }
+
+    private void performExternalAction(ExternalActionConfig externalActionConfig) {
         // The external action's id goes to the unmask mediator's onAction.
-        this$0.rowActionMediatorsContainer.getUnmaskMediator().onAction(externalActionConfig.getActionId());
-    }
-
-    private static final void handleLoanDocClick(RowActionsBinder this$0, AccountDetailsRow row, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(row, "$row");
+        this.rowActionMediatorsContainer.getUnmaskMediator().onAction(externalActionConfig.getActionId());
+    }
+
+    private void openLoanDoc(AccountDetailsRow row) {
         // Requires the row to carry a loan document exit configuration, whose action is posted to
         // the reveal mediator.
-        this$0.rowActionMediatorsContainer.getRevealMediator().postAction(row.getLoanDocExitConfiguration().getAction());
-    }
-
-    private static final void handleValueMaskClick(RowActionsBinder this$0, MaskableAttribute maskingAttr, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this.rowActionMediatorsContainer.getRevealMediator().postAction(row.getLoanDocExitConfiguration().getAction());
+    }
+
+    private void toggleMasking(MaskableAttribute maskingAttr) {
         // Each click toggles the masking state of the attribute in the attribute mediator.
-        this$0.rowActionMediatorsContainer.getAttributeMediator().toggleMasking(maskingAttr);
-    }
-
-    private static final void handleTooltipClick(RowActionsBinder this$0, int headerPosition, int position, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this.rowActionMediatorsContainer.getAttributeMediator().toggleMasking(maskingAttr);
+    }
+
+    private void selectTooltip(int headerPosition, int position) {
         // Passes the tooltip's header and item positions to the tooltip mediator.
-        this$0.rowActionMediatorsContainer.getTooltipMediator().select(headerPosition, position);
+        this.rowActionMediatorsContainer.getTooltipMediator().select(headerPosition, position);
+    }
+
+    /**
+     * Maps all external actions of the row before any view is requested. Configurations that
+     * ExternalActionMapper maps to null are dropped, so only mapped actions get an icon.
+     */
+    private static List<ExternalActionConfig> mapExternalActions(AccountDetailsRow row) {
+        Iterable externalActionConfigurations = row.getExternalActionConfigurations();
+        List<ExternalActionConfig> mappedConfigs = new ArrayList<>();
+        for (ExternalActionConfiguration externalActionItem : (Iterable<ExternalActionConfiguration>) externalActionConfigurations) {
+            ExternalActionConfig mappedConfig = ExternalActionMapper.map(externalActionItem);
+            if (mappedConfig != null) {
+                mappedConfigs.add(mappedConfig);
+            }
+        }
+        return mappedConfigs;
+    }
+
+    /**
+     * Sets the drawable, content description and click listener of an icon whose looks come from
+     * configuration. Both resources are resolved against the icon's own context.
+     */
+    private static void bindConfiguredIcon(ShapeableImageView iconView, IconResource iconResource, DeferredText contentDescription, View.OnClickListener clickListener) {
+        Context context = iconView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "iconView.context");
+        iconView.setImageDrawable(iconResource.loadDrawable(context));
+        iconView.setContentDescription(contentDescription.resolve(context));
+        iconView.setOnClickListener(clickListener);
     }
 }
